The share button on the settings screen always posts today's mistake count to WeChat Moments. Users who would rather send it to a friend or a group chat have no way to do that. Tapping the button should first ask where to share, offering a WeChat chat or Moments, and then send the same message there. The app should remember the last choice and preselect it the next time the question appears. Cancelling should share nothing. Until a user picks something, Moments stays preselected, so the current default is unchanged.

Today the `m_RightButton` branch of `onClick` does all the sharing inline. It reads today's count from `DBTool.FindSubjectAllToday()` and raises it to at least 2. It builds a `WXWebpageObject` and a `WXMediaMessage` with the title and description text, encodes the `a108` drawable through `Bitmap2Bytes`, and sends a `SendMessageToWX.Req` with `req.scene =1`, commented as sharing to Moments. The destination is hard-coded, and every tap goes to the same place. The file already has `share2weixin(int flag)`, which takes the scene as a parameter, so the SDK side of choosing a destination is clearly anticipated. That helper is not what the button sends, though. It has placeholder texts, a different web page and `setThumbImage` instead of the PNG bytes. Wiring the button to it would change what users actually share.

My plan is to leave the message the button builds exactly as it is and change only where it goes and how the user gets there. I move the body of the branch into its own method, `shareTodayCount(int scene)`. The count, the texts, the page URL, the thumbnail path and the timestamp transaction all stay the same, and the only difference is that `req.scene` takes the argument. The branch itself then calls `showShareChooser()`, which asks the user before anything is sent. The Chinese comment beside the scene line currently says "to Moments", and that stops being true, so it has to say the scene is whichever one was chosen.

For the question I use a single-choice `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the file's dependencies and theme. The listener type is `DialogInterface.OnClickListener`, so two imports come in. I considered adding a second toolbar button, one per destination, but that would mean changing the layout for a choice most users make once. A dialog with the last choice preselected keeps the one button and costs one tap. It also gives the user a clear way to back out with the negative "取消" button, which `setNegativeButton(..., null)` closes without sending anything.

The labels and the scene values have to stay paired, so I keep them as two parallel static arrays, `SHARE_LABELS` and `SHARE_SCENES`. The labels are "微信好友" and "朋友圈". The scenes are `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, from the same `SendMessageToWX` class the file already imports, rather than bare numbers. The index the dialog hands back is then just an index into both arrays. A javadoc line on the labels says they follow the order of the scenes, so nobody reorders one without the other.

For remembering the choice, the file already keeps the first switch in the `dalmevel` preferences under `dalmevel_wifi`. I put the share destination in the same preferences file under a new key, `dalmevel_share_scene`, held in a `SHARE_SCENE_KEY` constant. This is a new key with its own type (an int), so nothing already stored is reinterpreted. The server protocol is not involved at all; this is purely local UI state. I write it with `commit()`, the same way the wifi switch listener does, to stay consistent with the file. It is one small int on a deliberate tap, so writing synchronously is harmless.

What I store is the scene value itself, not the list index. The stored value then means the same thing even if the list is ever reordered. On reading, I map it back to an index by scanning `SHARE_SCENES`. When the key is missing, the default is `WXSceneTimeline`, so a user who has never chosen sees Moments preselected. That matches what the button does today. If some unexpected int were stored, the scan finds no match and `i_Checked` keeps its starting value of `SHARE_SCENES.length-1`, which is the Moments entry. The dialog therefore never gets an out-of-range checked index.

Picking an item dismisses the dialog, saves the chosen scene and calls `shareTodayCount` with it. I send on the item tap rather than adding an OK button, because the choice is the whole interaction. Preselection only highlights an entry, so a user who taps the preselected Moments row still sends to Moments as before. The `which` argument comes from a two-item list, so it is always 0 or 1 and indexes both arrays safely.

`SharedPreferences sp` is read once in `showShareChooser` and captured by the anonymous listener. That is why it is declared `final`: the file's Java level probably predates effectively-final capture, and the explicit modifier is safe either way. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface,int)` does not clash with the activity's own `onClick(View)`, because the parameter types differ.

Here is one example, a first run with no stored key where the user has entered 0 questions today. With the present lines, the tap sends a request with title "我在使用\"知错\"错题本APP,今天录入了2道错题" and scene 1. With the new lines, the tap shows the dialog with 朋友圈 checked (`i_Scene` defaults to 1, so `i_Checked` becomes 1). If the user taps 微信好友, `which` is 0, `dalmevel_share_scene` becomes 0, and the same title with the raised count of 2 goes out with scene 0. The next time the button is tapped, the stored 0 maps to index 0, so 微信好友 is preselected.

In a second example, the user has entered 5 questions and taps the preselected 朋友圈. The stored value stays 1, and the request carries "今天录入了5道错题" with scene 1. That is byte for byte what the present code sends for this count, apart from the timestamp transaction, which differs on every send anyway.

`share2weixin` keeps its own javadoc, but that javadoc calls itself "like the right button's". The button now goes through the chooser and `shareTodayCount`, so I point the wording at the count share instead. The class header comment describes the button as one that "shares the day's count through the WeChat Open SDK". That is now incomplete, so I extend it to mention the chat-or-Moments choice and the new key, next to where it already names `dalmevel_wifi`.

Nothing else changes. The two switches, the `updateuser` post, `m_UpdateHandler` with its `b_Revert` handling, `m_GetHandler`, `buildTransaction` and `Bitmap2Bytes` are untouched. The other rows still open their activities. `MainView` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, so the creation path keeps working: the chooser exists only after a tap and needs nothing new in `onCreate`.

For tests, a Robolectric case can click `R.id.rightbutton` and check that an `AlertDialog` is showing and nothing was sent yet. The latest dialog's list should hold the two labels, with 朋友圈 checked when the preferences are empty. Clicking the first item should leave `dalmevel_share_scene` equal to 0 in the `dalmevel` preferences. Opening the chooser again should then preselect index 0. A further case should store an unknown value such as 7 and check that the dialog still opens with the Moments entry checked instead of failing. A cancel case should check that the stored value does not change. The WeChat API itself is best left unasserted in these tests, since `api.sendReq` needs the app installed and probably returns false under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen with two switches, rows that open other settings screens, and a button
- * that shares the day's count through the WeChat Open SDK. The first switch is stored under the
+ * that asks whether to share the day's count to a WeChat chat or to Moments and then shares it
+ * through the WeChat Open SDK; the last choice is kept under the dalmevel_share_scene preference
+ * key and preselected next time. The first switch is stored under the
  * dalmevel_wifi preference key. The second switch's listener posts the new sendpaper value to the
  * updateuser endpoint; on an error reply m_UpdateHandler flips the switch back with b_Revert set,
  * so the listener skips that change. m_GetHandler sets the second switch from a sendpaper value in
@@ -8,6 +10,7 @@
  */
 package cn.dalmevel.client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,11 @@
 	 * it on the next change and returns, so the revert sends no second update.
 	 */
 	private boolean b_Revert=false;
+	/** Preference key, in the same "dalmevel" file as dalmevel_wifi, holding the last share scene. */
+	private static final String SHARE_SCENE_KEY="dalmevel_share_scene";
+	/** Labels of the share chooser, in the same order as SHARE_SCENES. */
+	private static final String[] SHARE_LABELS={"微信好友","朋友圈"};
+	private static final int[] SHARE_SCENES={SendMessageToWX.Req.WXSceneSession,SendMessageToWX.Req.WXSceneTimeline};
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -196,29 +205,7 @@
 		}
 		else if(v==m_RightButton)
 		{
-			// Today's count from the database is raised to at least 2 for the share text: 0 or 1
-			// becomes 2, while 5 stays 5.
-			int i_Today=DBTool.FindSubjectAllToday();
-			if(i_Today<2)
-			{
-				i_Today=2;
-			}
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share.example/weixin/weixin.html";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title="我在使用\"知错\"错题本APP,今天录入了"+i_Today+"道错题";
-			msg.description="我在使用\"知错\"错题本APP,今天录入了"+i_Today+"道错题";
-			// thumbData takes raw bytes, so the drawable is decoded and then re-encoded as PNG by
-			// Bitmap2Bytes.
-			Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.a108);
-			msg.thumbData=Bitmap2Bytes(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds gives each request its own transaction tag.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// 分享到朋友圈
-			req.scene =1;
-			api.sendReq(req);
+			showShareChooser();
 		}
 	}		
 	
@@ -300,7 +287,71 @@
 		}
     };
     /**
-     * Builds and sends a page share like the right button's, but with fixed texts, setThumbImage
+     * Offers the two WeChat destinations, a chat or Moments, with the one chosen last time
+     * preselected (Moments until the user picks otherwise, or if the stored value is unknown).
+     * Picking one remembers its scene under SHARE_SCENE_KEY and shares at once; cancelling
+     * sends nothing.
+     */
+    private void showShareChooser()
+    {
+    	final SharedPreferences sp=getSharedPreferences("dalmevel",MODE_PRIVATE);
+    	int i_Scene=sp.getInt(SHARE_SCENE_KEY,SendMessageToWX.Req.WXSceneTimeline);
+    	int i_Checked=SHARE_SCENES.length-1;
+    	for(int i=0;i<SHARE_SCENES.length;i++)
+    	{
+    		if(SHARE_SCENES[i]==i_Scene)
+    		{
+    			i_Checked=i;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("分享到")
+    		.setSingleChoiceItems(SHARE_LABELS,i_Checked,new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog,int which)
+    			{
+    				dialog.dismiss();
+    				SharedPreferences.Editor editor=sp.edit();
+    				editor.putInt(SHARE_SCENE_KEY,SHARE_SCENES[which]);
+    				editor.commit();
+    				shareTodayCount(SHARE_SCENES[which]);
+    			}
+    		})
+    		.setNegativeButton("取消",null)
+    		.show();
+    }
+    /**
+     * Shares today's count as a web page to the given WeChat scene, a chat or Moments.
+     */
+    private void shareTodayCount(int scene)
+    {
+		// Today's count from the database is raised to at least 2 for the share text: 0 or 1
+		// becomes 2, while 5 stays 5.
+		int i_Today=DBTool.FindSubjectAllToday();
+		if(i_Today<2)
+		{
+			i_Today=2;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.share.example/weixin/weixin.html";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title="我在使用\"知错\"错题本APP,今天录入了"+i_Today+"道错题";
+		msg.description="我在使用\"知错\"错题本APP,今天录入了"+i_Today+"道错题";
+		// thumbData takes raw bytes, so the drawable is decoded and then re-encoded as PNG by
+		// Bitmap2Bytes.
+		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.a108);
+		msg.thumbData=Bitmap2Bytes(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction tag.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// 分享到所选的会话或朋友圈
+		req.scene =scene;
+		api.sendReq(req);
+    }
+    /**
+     * Builds and sends a page share like the count share, but with fixed texts, setThumbImage
      * for the thumbnail and the scene taken from flag.
      */
     private void share2weixin(int flag){
